The file approve operation handles exactly one file per event. A flow that has just collected several pending documents must loop around the processor and goes through the process template once for every file, even when they all share one comment. Let users also supply a list of files under the name fileServerRelativeUrls, alone or together with the existing single URL, and approve them all in one run with the same comment. A file named twice should be approved once, and unusable entries should be reported before anything is approved. Flows that set only the single URL must behave as they do today.

Today doProcess turns the raw fileServerRelativeUrl into one String through evaluateAndTransform, does the same for the comment, and hands both to a callback that makes a single fileApprove call. One event therefore means one approved file. Nothing in the processor can hold more than one URL: there is one raw field, one typed field beside it and one setter for it.

That matters because approval is naturally a batch step. A flow that gathers pending documents already has their URLs in a collection, yet it has to split that collection, call the processor for each element and join the results again. Each pass resolves the connector object through findOrCreate, evaluates the same comment again and enters the process template again. The limit comes purely from the shape of the parameter, not from anything in how approval itself is called.

I add a second, optional parameter named fileServerRelativeUrls. It follows the pattern that the class already uses: an Object field for the raw value, a typed field beside it that is never assigned and only supplies a conversion target by reflection, and a setter that stores the value unevaluated. The typed field is a List of String, so its generic type tells evaluateAndTransform both the container and the element type, and a list written out in the configuration can probably have its entries evaluated one by one.

The obvious alternative is to let the existing fileServerRelativeUrl accept a list as well. I decide against it. Its conversion target is String, and a collection reaching it today goes through whatever conversion evaluateAndTransform picks for String. Giving that same input a new meaning would change results for existing configurations, and it would blur the declared type. A separate name leaves the old parameter's contract alone and makes the intention readable in the flow.

When both parameters are set, I treat them as one set of files: the single URL goes first and the list follows in its own order. Rejecting the combination would be defensible, but it would add an error path for something that has a clear reading. A flow with one main document and a list of attachments can state exactly that. When only the list is set, the raw single value is null and contributes nothing, so no null URL slips into the run.

Duplicates are collapsed with a LinkedHashSet, which keeps the order of first appearance. Approving a file a second time is at best wasted work, and the server probably rejects it once the file is no longer pending, which would stop a run over a harmless repetition. The comparison is plain String equality. I do not try to fold case or normalise paths, because guessing that two different spellings mean the same file is not this processor's business.

All URLs are resolved and checked before the template runs. An entry that is null, blank or not a String raises an IllegalArgumentException that names its position. This matters more for a list than for one value: if the third entry is bad and I only notice while looping, two files are already approved and the event still fails. Checking in front makes that kind of configuration mistake cost nothing. The type check is needed despite the List of String target, since an expression that already yields a list probably passes through without its elements being converted.

A list parameter that is configured but resolves to null is also an error, whereas an empty list is not. An empty list is a legitimate answer from an earlier step: there is nothing to approve, so the loop makes no call and the event moves on. A null usually means a mistyped expression or a missing variable, and letting it pass as "nothing to do" would silently leave documents unapproved.

Take an event with fileServerRelativeUrl set to "/sites/hr/Docs/a.docx", the comment "ok" and no list. The present lines call fileApprove("/sites/hr/Docs/a.docx", "ok") once. With the new lines, the helper sees that the raw list is null and returns a singleton set holding that same String, so the loop makes the identical call once. I keep the checks away from this path on purpose: a single URL that resolves to null or to a blank still reaches the connector as it does now, and Collections.singleton accepts null.

Now take the same single URL plus a list of "/sites/hr/Docs/b.docx" and "/sites/hr/Docs/a.docx". There is no way to express this in the present class. With the new lines the set becomes a.docx followed by b.docx, and fileApprove runs twice, both times with "ok". If the list is instead "/sites/hr/Docs/b.docx" and an empty String, the helper throws "fileServerRelativeUrls[1] is not a server-relative URL: " and fileApprove is never called.

The loop belongs inside process, not around processTemplate.execute. That way one template execution covers the whole run, and every call goes to the same connector object, which is the saving the list is meant to bring. The callback reports no managed exceptions and is not protected, and I leave both answers alone. If a template ever replays a failed callback, it would replay the whole list, but with null managed exceptions there is probably nothing that triggers such a replay.

A failure from fileApprove partway through ends the loop, and the exception travels out as it does now for a single file. Files approved before that point stay approved, since the processor has no way to undo them. I considered collecting failures and carrying on, but that needs a way to report a partial result, and this operation deliberately leaves the payload untouched. Stopping at the first failure is the behaviour closest to today's, and I state it in a comment beside the loop so that nobody assumes a rollback.

Some comments have to follow the code. The class header speaks of one URL, the setter comment says "both setters", and the input metadata comment says that both parameters resolve to a String. The metadata result itself stays String, since that still describes the single URL, the comment and each list entry. The remark about looking typed fields up by name now applies in two places, so it goes where the lookups are. Whatever parses the flow configuration also has to pass the new attribute or child elements to the setter, and that still has to be checked separately.

A test should pin down the unchanged path first: only the single URL set gives exactly one call with the same arguments, including when it resolves to null. Then come a list alone, the single URL plus a list with a repetition to fix the order and the collapsing, and an empty list that makes no call and returns the same event. A bad entry in the last position should make no fileApprove call at all, and a connector failure on the second of three files should leave the third one uncalled.

@@ -1,14 +1,18 @@
 /*
  * Message processor for the file approve operation. For each event it resolves the server-relative
- * URL and the comment against the event, then runs fileApprove on the connector object through
- * that object's process template. The callback returns null and the payload is never set, so the
+ * URL, the optional list of further URLs and the comment against the event, then runs fileApprove
+ * for each distinct file on the connector object, within one execution of that object's process
+ * template. The callback returns null and the payload is never set, so the
  * event leaves with its message as it arrived. Its metadata describes the input as a String and
  * the output as void. Generic metadata comes from the connector, and failures are returned as
  * FAILURE results instead of being thrown.
  */
 package org.mule.module.sharepoint.processors;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
@@ -47,6 +51,11 @@
      */
     protected Object fileServerRelativeUrl;
     protected String _fileServerRelativeUrlType;
+    /**
+     * Optional list of files to approve with the same comment, alone or after the single URL.
+     */
+    protected Object fileServerRelativeUrls;
+    protected List<String> _fileServerRelativeUrlsType;
     protected Object comment;
     protected String _commentType;
 
@@ -85,10 +94,18 @@
     }
 
     /**
-     * Both setters keep the values unevaluated until doProcess runs.
+     * The setters keep the values unevaluated until doProcess runs.
      */
     public void setFileServerRelativeUrl(Object value) {
         this.fileServerRelativeUrl = value;
+    }
+
+    /**
+     * Accepts a list of URLs or an expression that resolves to one. Leaving it unset approves
+     * only the single URL.
+     */
+    public void setFileServerRelativeUrls(Object value) {
+        this.fileServerRelativeUrls = value;
     }
 
     public void setComment(Object value) {
@@ -103,9 +120,9 @@
             // The object returned here is later cast to ProcessAdapter, so it must implement that
             // interface.
             moduleObject = findOrCreate(null, false, event);
-            // The type names the typed fields' declarations by string, so renaming one of them
-            // breaks this lookup at run time.
-            String _transformedFileServerRelativeUrl = ((String) evaluateAndTransform(getMuleContext(), event, FileApproveMessageProcessor.class.getDeclaredField("_fileServerRelativeUrlType").getGenericType(), null, this.fileServerRelativeUrl));
+            // All URLs are resolved here, before the connector is asked to approve any of them.
+            Set<String> _transformedFileServerRelativeUrls = resolveFileServerRelativeUrls(event);
+            // The typed field is named by string, so renaming it breaks this lookup at run time.
             String _transformedComment = ((String) evaluateAndTransform(getMuleContext(), event, FileApproveMessageProcessor.class.getDeclaredField("_commentType").getGenericType(), null, this.comment));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The template's return value is discarded, since the operation produces nothing to
@@ -124,7 +141,10 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((SharepointConnector) object).fileApprove(_transformedFileServerRelativeUrl, _transformedComment);
+                    // The first failure ends the loop. Files approved before it stay approved.
+                    for (String fileUrl : _transformedFileServerRelativeUrls) {
+                        ((SharepointConnector) object).fileApprove(fileUrl, _transformedComment);
+                    }
                     // Returns null because fileApprove yields no result.
                     return null;
                 }
@@ -138,8 +158,51 @@
         }
     }
 
+    /**
+     * Resolves the files to approve, in the order in which they are approved: the single URL
+     * first, then the list. A file that is named more than once appears only once.
+     */
+    private Set<String> resolveFileServerRelativeUrls(MuleEvent event)
+        throws Exception
+    {
+        // The typed fields are named by string, so renaming one of them breaks these lookups at
+        // run time.
+        String _transformedFileServerRelativeUrl = ((String) evaluateAndTransform(getMuleContext(), event, FileApproveMessageProcessor.class.getDeclaredField("_fileServerRelativeUrlType").getGenericType(), null, this.fileServerRelativeUrl));
+        if (this.fileServerRelativeUrls == null) {
+            // Without a list the single URL is passed on exactly as it resolved, even if null.
+            return Collections.singleton(_transformedFileServerRelativeUrl);
+        }
+        List<?> _transformedFileServerRelativeUrls = ((List<?>) evaluateAndTransform(getMuleContext(), event, FileApproveMessageProcessor.class.getDeclaredField("_fileServerRelativeUrlsType").getGenericType(), null, this.fileServerRelativeUrls));
+        // An empty list means that there is nothing to approve, but null points to a wrong
+        // expression.
+        if (_transformedFileServerRelativeUrls == null) {
+            throw new IllegalArgumentException("fileServerRelativeUrls resolved to null instead of a list");
+        }
+        Set<String> fileUrls = new LinkedHashSet<String>();
+        if (this.fileServerRelativeUrl != null) {
+            fileUrls.add(checkFileServerRelativeUrl("fileServerRelativeUrl", _transformedFileServerRelativeUrl));
+        }
+        int index = 0;
+        for (Object entry : _transformedFileServerRelativeUrls) {
+            fileUrls.add(checkFileServerRelativeUrl("fileServerRelativeUrls[" + index + "]", entry));
+            index++;
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Rejects null, blank and non-String values, naming the parameter or list entry at fault.
+     */
+    private String checkFileServerRelativeUrl(String source, Object value) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException(source + " is not a server-relative URL: " + value);
+        }
+        return ((String) value);
+    }
+
     public Result<MetaData> getInputMetaData() {
-        // Describes the input as a String, the type that both parameters resolve to.
+        // Describes the input as a String, the type of the single URL, of each list entry and of
+        // the comment.
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(String.class)));
     }
 
